The database tests only cover the happy path of saving and then restoring. Nothing checks what restoring does when there is nothing to restore. Nothing checks that a quiz score saved without its unlock restores as unfinished. And after the last item completes a plan, nothing checks that another library restores that plan as fresh.

These are the cases where stale or wrongly read rows would show up as a wrongly finished quiz or a wrongly ticked item, so they should be covered.

The repeated plan setup and item lookups in the tests should also become shorter to read.

The three tests I have follow the same shape. Each saves something through QuizDatabase or PlanDatabase in one library. Each counts the rows behind the call with raw SQL. The first two then load a second library and read the saved values into it. That proves values survive a round trip. It does not prove that the restore reads only what was saved.

Three cases are uncovered. The first is restoring from a database with nothing in it. The second is a quiz score saved without its unlock. The third is a plan that has been completed, whose rows the last test shows are deleted, and what another library makes of it afterwards.

The quiz test saves both a score and an unlock, then asserts getBestScore is 2 and isFinished is true on the restored book. Its own comment says the unlock is what makes the restored quiz show as finished. If load() treated any score row as finished, that test would still pass.

So I want a separate case that saves only a score, say 1, for Q01 in collection C01. It checks the S row with score = 1 exists, loads a second library, and asserts getBestScore is 1 and isFinished is false.

Under the present tests a restore that marks every scored quiz finished goes unnoticed. With the new case it fails on the assertFalse. I deliberately do not assert a total row count for Q01. I don't know from these lines how the unlock is stored beside the score, so counting all Q01 rows could pin something the tests have no business pinning.

The plan test records item 1 of day 1 and restores into another library. Its row count only confirms the plan_progress row. It never confirms that startPlan wrote the setup row the restore depends on, even though the third test's comment says completion deletes "its setup row". I'll add a count of plan_setup equal to 1 right after the plan is started. That makes the existence of the row explicit rather than implied by the later deletion check.

The completion test is where the gap is most telling. It asserts the state is COMPLETED and that plan_progress and plan_setup both count 0, and stops there. Row counts alone don't show that a later restore leaves no trace of the plan.

I'll extend it: load another library, call restorePlans, and assert the restored plan1 is not STARTED. I'll also assert that day 1 item 0 and day 2 item 0 are not completed. Before this, a restore that somehow kept ticked items from an in-memory source or a leftover table would pass. Afterwards it fails.

I use assertNotEquals rather than asserting a particular state. Nothing in these lines tells me which state a plan with no setup row starts in. It might be a default state, or COMPLETED if that is recorded somewhere else. Either way it must not be STARTED, because the setup row that would say so is gone.

The empty-database case is a new test. Robolectric gives each test a new application, so the quiz, plan_setup and plan_progress tables start empty. I'll assert that first with three counts of 0. That also documents the per-test isolation the app field's comment relies on.

Then one library gets both QuizDatabase.load() and PlanDatabase.restorePlans(). The test asserts that Q01 is not finished, that plan1 is not STARTED, and that day 1 items 0 and 1 and day 2 item 0 are all not completed. These are exactly the items the other plan tests touch. The completion test's comment says day 2 item 0 is the last item, so those three are the whole plan as far as these tests know.

I considered checking getBestScore on an empty database. I would have to guess what an unscored quiz reports, and a guess is not a check, so I leave it out.

The plan tests repeat the same noise. It is startPlan followed by app.getDataSource().loadPlan(plan), and then PlanItemRef constructions like new PlanItemRef(plan, plan.getDay(1), plan.getDay(1).getItems().get(0)). With two more plan restores those lines would multiply.

I'll add a private start(PlanDatabase, Plan) helper that does both calls. The comment about reading the saved setup back before any item is recorded moves into it, so the reason is still stated where the call now lives.

I'll also add a static item(Plan, int, int) helper that looks up the day once and builds the ref. Then item(plan, 1, 1) replaces the local PlanDay first and its constructor call. PlanDay is still imported and used inside the helper. Every existing assertion is kept: the assertTrue on recordItem in the second test, the row counts and the COMPLETED check in the third. I don't turn the third test's plain recordItem calls into assertTrue. I don't know what recordItem returns for the item that completes a plan.

The only import the new checks need is org.junit.Assert.assertNotEquals, static like the others. It goes alphabetically between assertFalse and assertNotNull.

In the new tests I reuse only calls the file already makes in the same way: findBible, findChapter, getQuiz, getPlans().findById, getDay, getItems, isCompleted, getState, load, restorePlans and count. No production code changes. The test application class and the library() and count() helpers stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,23 @@
         return rows;
     }
 
+    /**
+     * Starts a plan and reads its saved setup back from the data source, as a plan must be before
+     * any item is recorded against it.
+     */
+    private void start(PlanDatabase plans, Plan plan) {
+        plans.startPlan(plan);
+        app.getDataSource().loadPlan(plan);
+    }
+
+    /**
+     * Refers to one item of a plan by its day number and its index within that day.
+     */
+    private static PlanItemRef item(Plan plan, int day, int index) {
+        PlanDay planDay = plan.getDay(day);
+        return new PlanItemRef(plan, planDay, planDay.getItems().get(index));
+    }
+
     @Test
     public void aQuizScoreAndUnlockAreSavedAndRestored() {
         ScriptureReader reader = library();
@@ -93,17 +111,32 @@
     }
 
     @Test
+    public void aScoreWithoutAnUnlockIsRestoredAsUnfinished() {
+        ScriptureReader reader = library();
+        Bible bible = reader.findBible("C01");
+        Publication quizBook = reader.findChapter(bible.getCode(), "Q01");
+        assertTrue(new QuizDatabase(app, reader).saveScore(bible, quizBook, 1));
+        assertEquals(1, count("SELECT * FROM quiz WHERE book = 'Q01' AND action = 'S' AND score = 1"));
+
+        ScriptureReader restored = library();
+        // Only the score was saved, so the restored quiz has it as its best score but is not
+        // finished.
+        new QuizDatabase(app, restored).load();
+        Publication restoredBook = restored.findChapter(bible.getCode(), "Q01");
+        assertEquals(1, restoredBook.getQuiz().getBestScore());
+        assertFalse(restoredBook.getQuiz().isFinished());
+    }
+
+    @Test
     public void aPlansStateAndProgressAreSavedAndRestored() {
         ScriptureReader reader = library();
         Plan plan = reader.getPlans().findById("plan1");
         PlanDatabase plans = new PlanDatabase(app, reader);
-        plans.startPlan(plan);
-        // The plan's saved setup is read back from the data source before any item is recorded
-        // against it.
-        app.getDataSource().loadPlan(plan);
-        PlanDay first = plan.getDay(1);
+        start(plans, plan);
+        // Starting the plan saves its setup as one row.
+        assertEquals(1, count("SELECT * FROM plan_setup"));
         // Records only the second item of day 1; the first stays unread.
-        assertTrue(plans.recordItem(new PlanItemRef(plan, first, first.getItems().get(1))));
+        assertTrue(plans.recordItem(item(plan, 1, 1)));
         assertEquals(1, count("SELECT * FROM plan_progress WHERE plan_id = 'plan1' AND day = 1 AND item_index = 1"));
 
         ScriptureReader other = library();
@@ -123,18 +156,45 @@
         ScriptureReader reader = library();
         Plan plan = reader.getPlans().findById("plan1");
         PlanDatabase plans = new PlanDatabase(app, reader);
-        plans.startPlan(plan);
-        app.getDataSource().loadPlan(plan);
-        plans.recordItem(new PlanItemRef(plan, plan.getDay(1), plan.getDay(1).getItems().get(0)));
-        plans.recordItem(new PlanItemRef(plan, plan.getDay(1), plan.getDay(1).getItems().get(1)));
+        start(plans, plan);
+        plans.recordItem(item(plan, 1, 0));
+        plans.recordItem(item(plan, 1, 1));
         // Each recorded item is one progress row.
         assertEquals(2, count("SELECT * FROM plan_progress"));
         // The third recorded item is the plan's last one.
-        plans.recordItem(new PlanItemRef(plan, plan.getDay(2), plan.getDay(2).getItems().get(0)));
+        plans.recordItem(item(plan, 2, 0));
 
         assertEquals(PlanState.COMPLETED, plan.getState());
         // Completing the plan deletes both its progress rows and its setup row.
         assertEquals(0, count("SELECT * FROM plan_progress"));
         assertEquals(0, count("SELECT * FROM plan_setup"));
+
+        // With both kinds of row gone, another library restores the plan as not started and with
+        // nothing read.
+        ScriptureReader other = library();
+        new PlanDatabase(app, other).restorePlans();
+        Plan restored = other.getPlans().findById("plan1");
+        assertNotEquals(PlanState.STARTED, restored.getState());
+        assertFalse(restored.getDay(1).getItems().get(0).isCompleted());
+        assertFalse(restored.getDay(2).getItems().get(0).isCompleted());
+    }
+
+    @Test
+    public void restoringFromAnEmptyDatabaseChangesNothing() {
+        // Each test has a new application, so nothing has been saved yet.
+        assertEquals(0, count("SELECT * FROM quiz"));
+        assertEquals(0, count("SELECT * FROM plan_setup"));
+        assertEquals(0, count("SELECT * FROM plan_progress"));
+
+        ScriptureReader reader = library();
+        new QuizDatabase(app, reader).load();
+        new PlanDatabase(app, reader).restorePlans();
+        Bible bible = reader.findBible("C01");
+        assertFalse(reader.findChapter(bible.getCode(), "Q01").getQuiz().isFinished());
+        Plan plan = reader.getPlans().findById("plan1");
+        assertNotEquals(PlanState.STARTED, plan.getState());
+        assertFalse(plan.getDay(1).getItems().get(0).isCompleted());
+        assertFalse(plan.getDay(1).getItems().get(1).isCompleted());
+        assertFalse(plan.getDay(2).getItems().get(0).isCompleted());
     }
 }
